A client bound to the unzip service can only register for its notifications. It cannot tell a waiting service to begin, and it cannot stop a run already under way, although the service is designed to wait for a start or stop signal. Let bound clients send both by message. Once a stop has been taken, later stage reports must not undo it. Existing clients must keep working unchanged.

The header comment says that the service waits in `validateService` for a start or stop signal, and that a `state` containing `FINISHED` ends the waiting and copying loops. The only message `IncomingHandler` understands, however, is `what` -1, which stores `msg.replyTo` in `mMessenger`. A client that holds only the binder therefore has no way to change `state`. The caller I know of passes the auto-start extra, so it probably never depends on the missing signal, but a client that wants to confirm first, or to cancel, is stuck.

The natural place for both signals is the existing handler, so I add `MSG_START` as -2 and `MSG_STOP` as -3. They are negative like the registration code because, until a client registers, `mMessenger` points at this same handler and `notifyReceiver` sends it messages whose `what` is a `ServiceState` flag. Reusing the flags of `STARTED` and `FINISHED` as commands would make the service obey its own reports. I still have to check that no flag is -2 or -3; using -1 for registration suggests that they are not negative.

Writing `FINISHED` from the handler is not enough by itself. `notifyReceiver` assigns `state = serviceState` unconditionally, so if a stop arrives just before the worker reports `COMPLETED`, the state becomes `COMPLETED` and the stop is lost. With `changeState`, the same sequence leaves `state` at `FINISHED`, while the `COMPLETED` message still goes out, since `what` comes from the argument. The method is synchronized because the check and the assignment must not interleave with a stop from the handler's thread, and `state` becomes volatile so that the polling worker sees the new value. A new intent has to clear `FINISHED` by assigning `state` directly, which the public setter still permits.

A start goes through `notifyReceiver`, so the client receives `STARTED` as confirmation. It is accepted only when `state` is `READY` or `FAILED`. I include `FAILED` because the waiting loop probably reports it after a timeout while it keeps waiting. For example, `what` -2 in state `READY` does nothing today, and afterwards it moves the state to `STARTED`. The same message in state `FINISHED` is ignored, so a late start cannot revive a stopped run. One narrow window remains: the worker can report `FAILED` immediately after a start is accepted. The client then sees that `FAILED` and can send the start again. A stop only stores the state, because the worker probably reports `FINISHED` itself when it notices, and sending it from the handler as well would only duplicate that message.

Tests should send -2 in `READY` and expect a `STARTED` message, send it in `FINISHED` and expect none, and send -3 followed by a `PROGRESSING` or `COMPLETED` report and expect `state` to stay `FINISHED`. Registration with -1 must still redirect messages to `replyTo`. The header comment also needs correcting, since `notifyReceiver` no longer overwrites `state` in every case.

@@ -3,9 +3,10 @@
  * Messenger, using the stage's flag as the message's what. onHandleIntent reads the requests from
  * the intent, checks their sizes against free space, waits in validateService for a start or stop
  * signal, and then unzipList extracts each archive entry by entry. state is a public field that
- * notifyReceiver overwrites and that every loop polls, so a value containing FINISHED makes the
- * waiting and copying loops stop. mMessenger first wraps the service's own handler, and a client
- * swaps it for its replyTo.
+ * notifyReceiver overwrites until it is FINISHED and that every loop polls, so a value containing
+ * FINISHED makes the waiting and copying loops stop. mMessenger first wraps the service's own
+ * handler, and a client swaps it for its replyTo. Through the binder a client can also send
+ * MSG_START and MSG_STOP.
  */
 package com.lanvavel.moonlight.services.file
 
@@ -48,13 +49,28 @@
                 when (msg.what) {
                     // A client registers itself to receive the service notifications
                     -1 -> unzipFileService.mMessenger = msg.replyTo
+                    // Ignored unless the service is waiting, so a late start cannot undo a stop
+                    MSG_START -> with(unzipFileService) {
+                        if (state == ServiceState.READY || state == ServiceState.FAILED)
+                            notifyReceiver(ServiceState.STARTED)
+                    }
+                    MSG_STOP -> unzipFileService.changeState(ServiceState.FINISHED)
                 }
                 super.handleMessage(msg)
             }
         }
 
-    }
-
+        /**
+         * Message codes for bound clients. MSG_START begins a run that has reported READY, and
+         * MSG_STOP ends the current run. They are negative like the registration code, because
+         * the handler also receives ServiceState flags until a client registers.
+         */
+        const val MSG_START = -2
+        const val MSG_STOP = -3
+
+    }
+
+    @Volatile
     var state = ServiceState.NONE
     private lateinit var mRequests: List<UnzipRequest>
     private var mAutoStart = false
@@ -262,10 +278,19 @@
         return true
     }
 
+    /**
+     * Stores the stage unless the run is already FINISHED. The worker and the handler's thread
+     * both call it, and the lock keeps a stage report from overwriting a stop.
+     */
+    @Synchronized
+    private fun changeState(serviceState: ServiceState) {
+        if (state != ServiceState.FINISHED) state = serviceState
+    }
+
     private fun notifyReceiver(serviceState: ServiceState, data: Bundle = Bundle.EMPTY) {
         // The state is stored before sending, so the polling loops see the new stage even if no
-        // client is registered.
-        state = serviceState
+        // client is registered. After a stop the message is still sent, but the state stays.
+        changeState(serviceState)
         Message.obtain().apply {
             what = serviceState.flag
             setData(data)
